Both position-status enums build their label list by looking up each slot index in the index map. If the indices ever stop running 0..n-1 without gaps, toArray fails with a bare NullPointerException that names neither the enum nor the missing index. The failure should instead state which enum and which index is missing, and that the indices must run contiguously, so the broken constant is easy to find.

Gps2PositionType and Gps1PositionType each fill a static HashMap from index to constant when the class loads. Their toArray methods then loop i from 0 to values().length - 1 and call hashMap.get(i).getName() without checking the result. That only works while every index in that range belongs to exactly one constant. A new constant with a number past the end, two constants with the same index (the second put overwrites the first and leaves a slot empty), or a renumbering that skips a value all leave a hole. The lookup for that hole returns null, and the chained getName() throws a NullPointerException with no message. The inline comments state the contiguity assumption, but nothing enforces it or reports it when it breaks.

I want the loop to read the map entry into a local, and when it is null, throw an IllegalStateException that names the enum, the missing index and the required range. One option is to check contiguity in the static initializer instead. I am not doing that: a throw there becomes an ExceptionInInitializerError and breaks every use of the enum, including RTK_FIXED.getIndex() comparisons and fromInt decoding, which do not depend on the map at all. Keeping the check in toArray limits the failure to the one method that depends on the invariant. Another option is to skip null slots or fill them with a placeholder label. That would hide a programming mistake and shift the labels, and callers such as the satellite info screen probably index the array by quality value, so the wrong label would show with no warning.

Behaviour for the current constants does not change. Gps2PositionType has indices 0..17 for its eighteen constants and Gps1PositionType has 0..9 for its ten, so every lookup succeeds and the returned arrays stay identical. Only the failure path becomes clearer, and it switches from NullPointerException to IllegalStateException. Nothing catches the former today, because the shipped enums never trigger it. The range in the message comes from length - 1, so it stays correct as constants are added. I will also add a short comment on each method noting the new failure, and keep the existing inline comments, which are still accurate.

As an example, suppose WAAS in Gps2PositionType were renumbered from 6 to 19. Today toArray() reaches i = 6, gets null and throws a NullPointerException with no message. After the change it throws IllegalStateException("Gps2PositionType has no constant with index 6; toArray needs indices 0..17 without gaps"). Similarly, if Gps1PositionType's WASS were given index 8 as well, the map would lose SIMULATE. Today the loop would then reach i = 9 and fail opaquely. With the change it reports index 9 with the range 0..9.

A test should pin down that toArray returns the labels in index order for both enums as they stand, for example that slot 4 of the Gps1PositionType array is "固定" and slot 10 of the Gps2PositionType array is "L1固定解". A case that breaks the map by mutating the package-visible hashMap should check that it throws IllegalStateException with the missing index in the message, and then restore the map.

@@ -201,12 +201,21 @@
             return Gps2PositionType.values().length;
         }
 
+        /**
+         * Lists labels in index order; throws IllegalStateException naming the missing index if
+         * the indices do not run from 0 without gaps.
+         */
         public static String[] toArray() {
             int length = Gps2PositionType.values().length;
             String[] array = new String[length];
             for (int i = 0; i < length; i++) {
                 // Indices run 0..17 without gaps, so slot i holds the label of index i.
-                array[i] = hashMap.get(i).getName();
+                Gps2PositionType type = hashMap.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("Gps2PositionType has no constant with index " + i
+                            + "; toArray needs indices 0.." + (length - 1) + " without gaps");
+                }
+                array[i] = type.getName();
             }
             return array;
         }
@@ -330,12 +339,21 @@
             return Gps1PositionType.values().length;
         }
 
+        /**
+         * Lists labels in index order; throws IllegalStateException naming the missing index if
+         * the indices do not run from 0 without gaps.
+         */
         public static String[] toArray() {
             int length = Gps1PositionType.values().length;
             String[] array = new String[length];
             for (int i = 0; i < length; i++) {
                 // Reads the map by position, so it depends on indices 0..9 staying contiguous.
-                array[i] = hashMap.get(i).getName();
+                Gps1PositionType type = hashMap.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("Gps1PositionType has no constant with index " + i
+                            + "; toArray needs indices 0.." + (length - 1) + " without gaps");
+                }
+                array[i] = type.getName();
             }
             return array;
         }
